The DAO can only compute a month-to-date average height for a given date. The height screens also work by day and by year, so a caller who needs a year-to-date figure, or the average for one day, has to query the table directly. Please add a way to get the average height for a member up to a given date over a chosen period: that day alone, month to date, or year to date. Keep the same -1 result when nothing matches. Existing callers of the month average must get exactly the results they get today.

Today getMonthAvgDataByDate takes a date string and a member id. It keeps the first ten characters of the date and parses them with yyyy-MM-dd. It then averages height over non-deleted rows whose createDate lies between getFirstDay(tmpdate) and getLastDay(tmpdate). getFirstDay moves the calendar to DAY_OF_MONTH 1 and appends " 00:00:00". The end of the range is the passed day at 23:59:59. It returns -1 when the date does not parse or when avg over the range is NULL. The only thing that ties this method to a month is where the range starts. Parsing, the SQL shape, the end of the range and the -1 sentinel are already general.

The file already has an AvgType enum with Day, Month and Year, used to pick the grouping bucket for charts. The activity showing heights also works by month and year, as its month-bounded and year-bounded isOneHeight calls show. So a period-to-date average keyed on the same enum fits what is already here. I want one method, getAvgDataByDate(date, memberId, type), with the existing body moved into it. The only new part is how the start of the range is chosen. getMonthAvgDataByDate becomes a one-line delegate passing AvgType.Month. Its signature and behaviour stay the same, so MyApplication, which feeds it lastHeight.getCreateDate(), keeps getting the same number.

I considered two other designs. One is to add a separate getYearAvgDataByDate that copies the month method. That would duplicate the parsing, the SQL and the cursor handling just to change one argument. The other is a boolean or an int parameter, but that would add a second vocabulary for periods next to AvgType. Reusing the enum means the same three names mean the same three periods across the class. The enum's comment currently describes only getAvgData, so I am extending it to say what each value selects in the new method.

For the start of the range, Month keeps calling getFirstDay. Year needs a new private helper, getFirstDayOfYear. It mirrors getFirstDay with Calendar.DAY_OF_YEAR set to 1, in the default time zone, formatted as yyyy-MM-dd plus " 00:00:00". Day needs no helper: formatting the parsed date with the existing datef and appending " 00:00:00" gives that day's start. In the switch I put Month together with default, unlike getAvgData's switch, which falls back to the Day pattern. The end of the range is always getLastDay(tmpdate), so every period ends on the passed day.

Here is an example with the date "2016-03-18 08:30:00". Today only the month average exists, and its range is '2016-03-01 00:00:00' to '2016-03-18 23:59:59'. After the change, AvgType.Month gives exactly that range. AvgType.Year gives '2016-01-01 00:00:00' to '2016-03-18 23:59:59'. AvgType.Day gives '2016-03-18 00:00:00' to '2016-03-18 23:59:59'. For a member whose only non-deleted rows in 2016 are 170.0 on January 10th and 172.0 on March 5th, Month returns 172.0, Year returns 171.0, and Day returns -1 because nothing falls on the 18th.

Some edge cases carry over unchanged. A date shorter than ten characters still throws StringIndexOutOfBoundsException from substring. An unparseable date still returns -1 after printing the stack trace. With Year and a date of January 1st, the start and end fall on the same day, so the result equals the Day result. A null type would make the switch throw a NullPointerException. I leave that alone rather than guess a default, because getMonthAvgDataByDate always passes a real value.

The comment above the SQL currently says the range runs from the 1st of the month. That becomes false for Day and Year, so I am rewriting it to describe the start as chosen by type, with one example per period. The SQL string keeps its form. Only the spliced start value changes from the direct getFirstDay(tmpdate) call to the chosen firstDay string, which is still wrapped in strftime('%Y-%m-%d 00:00:00', ...).

A test should pin down several things. getMonthAvgDataByDate and getAvgDataByDate with Month must return the same value for the same input. Year must include rows from earlier months of the same year but exclude December of the previous year. Day must exclude rows from the day before. All three must exclude rows flagged deleted=1 and return -1 when nothing matches. A row stamped exactly 23:59:59 on the passed day should be counted by all three.

@@ -111,6 +111,8 @@
 	
 	/**
 	 * Chooses the strftime bucket in getAvgData: Day is %Y-%m-%d, Month is %Y-%m and Year is %Y.
+	 * In getAvgDataByDate it chooses where the range starts: the given day, the 1st of its month
+	 * or January 1st of its year.
 	 */
 	public enum AvgType{
 		Day,Month,Year
@@ -187,6 +189,18 @@
 	 * @return
 	 */
 	public double getMonthAvgDataByDate(String date, String memberId) {
+		return getAvgDataByDate(date, memberId, AvgType.Month);
+	}
+
+	/**
+	 * 根据传入的时间得到 日/月/年 平均
+	 * @param date
+	 * @param memberId
+	 * @param type Day averages only the given day, Month runs from the 1st of its month and Year
+	 *            from January 1st of its year, each ending on the given day at 23:59:59
+	 * @return
+	 */
+	public double getAvgDataByDate(String date, String memberId, AvgType type) {
 		// -1 is the sentinel returned when the date cannot be parsed or when no non-deleted row
 		// falls in the range.
 		double avg = -1;
@@ -206,11 +220,25 @@
 			return avg;
 		}
 		
-		// The range runs from the 1st of the month at 00:00:00 to the given day at 23:59:59, so
-		// the result is a month-to-date average. Passing the 18th averages the 1st through the
-		// 18th.
+		// The range ends on the given day at 23:59:59 and starts at 00:00:00 on a day chosen by
+		// type, so the result is a period-to-date average. With Month, passing the 18th averages
+		// the 1st through the 18th; with Year, passing March 18th averages January 1st through
+		// March 18th; with Day, only the 18th itself is averaged.
+		String firstDay;
+		switch (type) {
+		case Day:
+			firstDay = datef.format(tmpdate) + " 00:00:00";
+			break;
+		case Year:
+			firstDay = getFirstDayOfYear(tmpdate);
+			break;
+		case Month:
+		default:
+			firstDay = getFirstDay(tmpdate);
+			break;
+		}
 		String sql = "select  avg(height) from LHeightInfo  where memberId='" + escapeSql(memberId)
-				+ "' and deleted=0 and createDate between strftime('%Y-%m-%d 00:00:00','" + getFirstDay(tmpdate) + "') "
+				+ "' and deleted=0 and createDate between strftime('%Y-%m-%d 00:00:00','" + firstDay + "') "
 				+ "and strftime('%Y-%m-%d 23:59:59', '" + getLastDay(tmpdate) + "' )";
 
 		Cursor cursor = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, null);
@@ -247,6 +275,21 @@
 				" 00:00:00");
 		return str.toString();
 
+	}
+
+	/**
+	 * 获取年份的第一天
+	 * 
+	 * @return String
+	 */
+	private static String getFirstDayOfYear(Date date) {
+		// DAY_OF_YEAR is set to 1 on a calendar in the default time zone, keeping the year. The
+		// result is formatted as that day's start.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar gcFirst = Calendar.getInstance();
+		gcFirst.setTime(date);
+		gcFirst.set(Calendar.DAY_OF_YEAR, 1);
+		return df.format(gcFirst.getTime()) + " 00:00:00";
 	}
 
 	/**
